Looking up link rows for many notifications, or for many project participations, puts every id passed in into a single IN list, repeated ids included. Some databases refuse a list with more than 1000 entries, so a large enough collection makes the whole lookup fail instead of returning rows. Both lookups should work for any number of ids and return each matching row once, even when an id is passed more than once. An empty collection must still give an empty list without a query. Large lookups may take several queries; up to 1000 distinct ids should still need only one.

The two finders that take a collection of ids, getByNotifications and getByProjectParticipations, work the same way today. Each returns an empty ArrayList for an empty collection, and otherwise allocates an SQLValue array sized from the collection's size(), fills it through getSQLValueForId, and hands the whole array to SQLConstruct.commaParenthesis inside one SQLCondition.in. Nothing along that path looks at how many ids there are, so the length of the IN list is simply the length of the input.

That is the cause of the problem. An IN list is not an unlimited construct: some databases reject an expression list above 1000 entries, and others accept it but have to parse an ever longer statement. Because the ids are written into the condition itself and the StatementPreparer binds nothing, the statement text grows with every id as well. A caller that gathers ids from a large project has no hint in the method signature that such a ceiling exists.

Repeated ids make it slightly worse. The existing comment says that duplicates simply appear twice in the IN list, which is harmless for the result of a single query, since a row matches an IN condition once however often its value is listed. It does count against the limit, though, so a collection with few distinct ids but many repeats can fail for no good reason.

The remedy is to run the lookup in groups of at most 1000 ids and collect the rows into one list. I pick 1000 because it is the commonly met ceiling for such a list, and keep it in a private constant with its reason beside it. A collection within that size still leads to exactly one call of getListWithCondition, so the ordinary case costs no extra round trip.

Grouping turns duplicates from harmless into harmful. If the same id lands in two groups, both queries match its rows and the combined list holds them twice, which the single query never does. So the ids have to be made distinct before they are split. Once they are, each id belongs to exactly one group, and since a row carries one value in the filtered column, no row can come back from two groups.

For the distinct step I use a LinkedHashSet rather than a HashSet. It keeps the ids in the order in which they first appear, so the generated SQL follows the caller's input the way it does now and does not depend on hashing. Copying the set into an ArrayList then gives index access, which makes cutting out a group a matter of a start and an end position.

With small input nothing visible changes. For ids 5 and 9 the present lines build a condition of the shape notification_id IN with two values and run it once. Under the new lines the distinct list has size 2, the loop starts at 0 with an end of 2, builds the same two values in the same order, runs one query, and then stops because the next start, 1000, is not below 2.

With 2500 distinct ids the present lines allocate an array of 2500 values and send one list of that length, which a database with a ceiling of 1000 refuses. The new lines produce groups starting at 0, 1000 and 2000, holding 1000, 1000 and 500 values, and append the three results. With the ids 1 to 1000 followed by 1 again, today's list has 1001 entries, while the new code sees 1000 distinct ids and sends a single query.

The two finders differ only in the column they filter on, so I put the loop into one private method that takes the column name and the ids, and let both delegate to it. Writing the grouping twice would leave two copies of the part that is easiest to get wrong, namely the group end and the removal of repeats. The public signatures stay as they are. JdbcReviewCycleNodeProjectParticipationsNotificationDAO extends this class and builds a select of its own from getSelectClauseForDto, and a private method with a new name does not get in its way.

I considered combining several IN conditions with OR in one statement. That gets around the limit on a single list, but the statement still grows without bound, and it needs a way of joining conditions that these finders do not use today. Binding the ids as parameters is no answer either, since an IN list of placeholders is just as long and parameter counts have limits of their own. Separate queries reuse exactly the calls that are already here.

The empty case needs no separate branch any more. With no ids the distinct list has size 0, the loop body never runs, and the fresh ArrayList is returned, so no query with an empty list is ever formed. A null collection fails with a NullPointerException now at isEmpty and will still do so when the set is built from it. A null element is passed on to getSQLValueForId as before, since LinkedHashSet accepts null.

There is one difference to be honest about. Above 1000 distinct ids the rows arrive group by group, and the groups are read by separate statements. The present condition carries no ordering, so I see no promise about order being broken here. Whether all groups see the same state of the table depends on the transaction around the call, which the service layer probably opens; that still has to be checked if someone relies on a strict snapshot.

Some smaller things have to move along. Iterator is only needed for the two loops that go away, so its import gives way to LinkedHashSet. The comment about duplicates appearing twice in the list becomes false and disappears with the code it describes, and the description at the top of the file should say that finders taking several ids may issue more than one query. The remark that the preparer has nothing to bind is still true and belongs next to the shared loop.

A test should pin down the boundaries for both finders: no ids gives an empty list and no query, 1000 distinct ids give one query, and 1001 give two, the second with a single value. It should also place the same id at the front and after more than 1000 others and check that its rows come back once. Finally it should check that each finder filters on its own column, because the column name is now an argument and swapping the two is the mistake this arrangement makes possible.

@@ -5,7 +5,8 @@
  * must follow that same order: notification_id, then project_participation_id. The static
  * select-clause builders and the AtomicInteger-based filler let other queries embed these two
  * columns and read them back from a shared column cursor. Finders build SQLCondition objects for
- * getListWithCondition, deletes run plain DELETE statements through performWithPreparedStatement,
+ * getListWithCondition, those taking several ids run one query per group of ids, deletes run plain
+ * DELETE statements through performWithPreparedStatement,
  * and updates refuse partial DTOs before delegating to the base class.
  */
 package at.cdes.impl.dao.jdbc;
@@ -21,7 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,12 @@
 public abstract class AbstractJdbcReviewCycleNodeProjectParticipationsNotificationDAO extends
 		AbstrIdDAO<ReviewCycleNodeProjectParticipationsNotification> implements
 		GenReviewCycleNodeProjectParticipationsNotificationDAO {
+	/**
+	 * Largest number of ids written into a single IN list. Some databases reject lists with more
+	 * than 1000 entries, so longer id collections are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	public AbstractJdbcReviewCycleNodeProjectParticipationsNotificationDAO() {
 		// "notificationId" is passed as the id property, while the array fixes the column order
 		// that fillDtoFromResultSet and fillPreparedStatementFromDto rely on positionally.
@@ -247,6 +254,37 @@
 				_reviewCycleNodeProjectParticipationsNotification.getProjectParticipationId());
 	}
 
+	/**
+	 * Reads all rows whose given column holds one of the ids, using one query for each group of at
+	 * most MAX_IDS_PER_IN_LIST distinct ids. An empty collection returns an empty list without
+	 * querying, since an IN list with no elements is not valid SQL.
+	 */
+	private List<ReviewCycleNodeProjectParticipationsNotification> getListByColumnIds(String _column_name,
+			Collection<Long> _ids) {
+		List<ReviewCycleNodeProjectParticipationsNotification> _result = new ArrayList<ReviewCycleNodeProjectParticipationsNotification>();
+		// An id repeated in two groups would return its rows twice, so every id is kept only once,
+		// in the order of its first appearance.
+		List<Long> _distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(_ids));
+		for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_IN_LIST) {
+			int _end = Math.min(_start + MAX_IDS_PER_IN_LIST, _distinctIds.size());
+			SQLValue[] _values = new SQLValue[_end - _start];
+			for (int _n = 0; _n < _values.length; _n++) {
+				// Each id becomes an SQLValue through getSQLValueForId rather than an INSERT_VALUE
+				// placeholder. That is why the preparer below has nothing to bind.
+				_values[_n] = this.getSQLValueForId(_distinctIds.get(_start + _n));
+			}
+			// For ids 5 and 9 this forms a condition of the shape table.column IN (…) holding two
+			// values.
+			SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(this.getTableName(), _column_name),
+					SQLConstruct.commaParenthesis(_values));
+			_result.addAll(this.getListWithCondition(cond, new StatementPreparer() {
+				public void fillInsertValues(PreparedStatement stmt) throws SQLException {
+				}
+			}));
+		}
+		return _result;
+	}
+
 	@Override
 	public List<ReviewCycleNodeProjectParticipationsNotification> getByNotification(
 			ReviewCycleNodeInstanceNotification _reviewCycleNodeInstanceNotification) {
@@ -293,52 +331,14 @@
 	@Override
 	public List<ReviewCycleNodeProjectParticipationsNotification> getByNotifications(
 			Collection<Long> _reviewCycleNodeInstanceNotificationId) {
-		// An empty collection returns an empty list without querying, since an IN list with no
-		// elements is not valid SQL.
-		if (_reviewCycleNodeInstanceNotificationId.isEmpty())
-			return new ArrayList<ReviewCycleNodeProjectParticipationsNotification>();
-		// The array is sized from size() and filled in iteration order, so duplicate ids simply
-		// appear twice in the IN list.
-		SQLValue[] _values = new SQLValue[_reviewCycleNodeInstanceNotificationId.size()];
-		int _n = 0;
-		Iterator<Long> _it = _reviewCycleNodeInstanceNotificationId.iterator();
-		while (_it.hasNext()) {
-			// Each id becomes an SQLValue through getSQLValueForId rather than an INSERT_VALUE
-			// placeholder. That is why the preparer below has nothing to bind.
-			_values[_n] = this.getSQLValueForId(_it.next());
-			_n++;
-		}
-		// For ids 5 and 9 this forms a condition of the shape table.notification_id IN (…) holding
-		// two values.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(this.getTableName(), "notification_id"),
-				SQLConstruct.commaParenthesis(_values));
-		return this.getListWithCondition(cond, new StatementPreparer() {
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		// Duplicate ids are allowed and do not duplicate rows in the result.
+		return getListByColumnIds("notification_id", _reviewCycleNodeInstanceNotificationId);
 	}
 
 	@Override
 	public List<ReviewCycleNodeProjectParticipationsNotification> getByProjectParticipations(
 			Collection<Long> _projectParticipationId) {
-		// Same empty-input shortcut as getByNotifications.
-		if (_projectParticipationId.isEmpty())
-			return new ArrayList<ReviewCycleNodeProjectParticipationsNotification>();
-		SQLValue[] _values = new SQLValue[_projectParticipationId.size()];
-		int _n = 0;
-		Iterator<Long> _it = _projectParticipationId.iterator();
-		while (_it.hasNext()) {
-			// As in getByNotifications, the ids are put into the condition itself, so the
-			// statement preparer stays empty.
-			_values[_n] = this.getSQLValueForId(_it.next());
-			_n++;
-		}
-		SQLCondition cond = SQLCondition.in(
-				SQLValue.tableColumn(this.getTableName(), "project_participation_id"),
-				SQLConstruct.commaParenthesis(_values));
-		return this.getListWithCondition(cond, new StatementPreparer() {
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-			}
-		});
+		// Same pattern as getByNotifications, filtering on project_participation_id instead.
+		return getListByColumnIds("project_participation_id", _projectParticipationId);
 	}
 }
